The biometric sign-in screen can keep working with a view model that belongs to the wrong ViewModelStoreOwner. If the nearest owner is replaced while the screen stays in composition, the screen goes on using the view model from the previous owner's store, which may already be cleared. A newly created view model also takes its default factory and creation extras from the lifecycle owner, even when the store belongs to another owner.

The screen should always follow the nearest store owner and prefer that owner's defaults. The lifecycle owner should supply them only when the store owner has none.

The view model on this screen lives in a remembered slot. Content reads the slot into viewModelInstance and enters the creation branch only when classChanged is true or the slot is still empty. The class passed to that check is always BiometryAuthViewModel, so after the first successful pass the condition is in practice false for as long as the slot survives. The nearest ViewModelStoreOwner, held in storeProvider, plays no part in the decision.

That is wrong because the instance depends on the owner. Inside the branch the provider is built over a viewModelStore, so the result belongs to whichever owner was current when the branch ran. If the composition local later yields another owner, the slot still hands back the old instance. The file's header says that Content resolves the view model from the nearest ViewModelStoreOwner, and the present condition keeps that promise only on the first pass.

Take an owner A on the first pass and an owner B on the second, with the route still in composition. On the first pass the slot is empty, so the branch runs and produces a view model from A's store; call it a1. On the second pass storeProvider is B, but classChanged is false and the slot holds a1, so the screen carries on with a1. If A has been cleared in between, a1 has been through its own clearing and its coroutine scope is cancelled, so a scan started from the screen may well lead nowhere.

With the owner included in the decision, the second pass gives a different result. ui.changedInstance(storeProvider) compares B with the remembered A and reports true, so the branch runs again and a view model is resolved from B's store. On a third pass with B unchanged, both checks are false, the slot is filled, and the instance is reused. The first pass also behaves as before: the empty slot alone is enough to enter the branch, and it is entered once.

There is a second mismatch in the same branch. factoryOwner is obtained by casting lifecycleHost, so the default factory and the creation extras come from the lifecycle owner while the store comes from the store owner. When one object plays both roles this makes no difference. When they are two objects, the extras describe a different owner from the one whose store keeps the view model. Saved state is looked up through those extras, so it can end up attached to the lifecycle owner.

This matters for the owner change as well. Suppose only the store owner moves from A to B and the lifecycle owner stays L. Fixing the slot alone creates a new view model in B's store, but with extras from L again. Any saved state handle found through L could then be the one that the view model from A already uses. Following the nearest owner therefore has to cover the defaults too, or the fresh view model is only partly separate from the old one.

I prefer the store owner's defaults and fall back to the lifecycle owner. Dropping the fallback would be simpler, but a store owner that does not implement HasDefaultViewModelProviderFactory works today as long as the lifecycle owner does, and that case should keep working. The opposite combination, where only the store owner implements the interface, is rejected today and becomes valid. If neither implements it, the existing rejection still applies with its present text, which names the lifecycle owner. I put the preference into a small private function, so that the order is stated in one place and Content does not grow another nested expression.

For the key I considered the viewModelStore instead of its owner, since the store is what really holds the instance. That would mean reading the property on every pass, and some owners throw from that getter once they are destroyed. Comparing the owner by identity avoids a new way to fail during recomposition. The cost is small: if two owners happen to share one store, the branch runs once more and the provider should simply return the view model already stored there.

I do not add the context or the lifecycle owner to the key. Both feed the construction of a view model, but neither selects the store, so while the store owner stays the same a new lookup should find the instance that already exists. Rebuilding the factory and provider for that would be wasted work.

The position of the new check needs care, because slots are matched by position. The owner comparison occupies a slot of its own, so it has to run on every pass and always just before the slot of the view model is read. I store its result in a local value instead of calling it inside the condition. There, a true classChanged would short-circuit the call and shift the slots that follow. I also update the comments that describe when the view model is rebuilt and whose default factory handles the classes outside the Hilt key set.

Once the instance changes, the rest of the screen has to move with it. The header describes callbacks that are rebuilt when the view model instance changes, so they should pick up the new one without further work. I expect the event collection and the state collection to restart for the new view model's flows too, but that depends on helpers elsewhere and still has to be checked. Callers are unaffected: the route is still constructed from a key alone, and an existing test pushes it over the start screen in that way.

A test should keep the route in composition, swap the provided store owner from A to B, and assert that the view model now comes from B's store. It should also recompose with the same owner and check that the instance does not change. For the defaults, it should use separate store and lifecycle owners: one case where both offer a factory and the store owner's extras win, one where only the lifecycle owner does, and one where only the store owner does. A last case with neither should still reach the rejection.

@@ -4,9 +4,10 @@
  * locals and resolves the view model from the nearest ViewModelStoreOwner. It sends the view
  * model's events to a handler built around a pop action on that navigator. It then collects the
  * view model's state and passes it to BiometryScreens.IconRow together with four callbacks bound
- * to view model methods. Every helper is kept in a remembered slot and rebuilt only when the
- * captured navigator or view model instance changes. Because slots are matched by position, the
- * order of the remember steps must stay fixed.
+ * to view model methods. The pop action and the callbacks are kept in remembered slots and rebuilt
+ * only when the captured navigator or view model instance changes. The view model is kept in a
+ * slot too, and it is resolved again when its class or the nearest ViewModelStoreOwner changes.
+ * Because slots are matched by position, the order of the remember steps must stay fixed.
  */
 package com.selvilin.b2core.biometry.auth
 
@@ -90,6 +91,8 @@
             // events at the collect call below.
             val eventHandler = ComposeUtil.eventHandler(popAction as Callback, ui, 20144944, 784502774)
             val context = ui.consume(AndroidCompositionLocals_androidKt.LocalContext)
+            // The store owner decides where the view model lives. The lifecycle owner is needed only
+            // as a fallback source of the default factory and creation extras.
             val lifecycleHost = ui.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())
             val storeProvider = StoreOwnerLocal.current(ui)
             // Without a store owner the view model cannot be stored, so Content reports the
@@ -105,11 +108,15 @@
                 ui,
                 322912341
             )
+            // The remembered view model belongs to the store of the owner it was resolved from, so a
+            // different owner makes it stale. The comparison takes a slot of its own and therefore
+            // runs on every pass, outside the condition below.
+            val ownerChanged = ui.changedInstance(storeProvider)
             var viewModelInstance = ui.rememberedValue()
-            // The factory and provider are built only when the class changed or the slot is empty.
-            // Otherwise the remembered instance is reused as it is.
-            if (classChanged || viewModelInstance === empty) {
-                val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
+            // The factory and provider are built only when the class or the store owner changed or
+            // the slot is empty. Otherwise the remembered instance is reused as it is.
+            if (classChanged || ownerChanged || viewModelInstance === empty) {
+                val factoryOwner = defaultsOwner(storeProvider, lifecycleHost)
                 if (factoryOwner == null) {
                     Assertions.reject(ComposeUtil.concat(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
                     return
@@ -122,12 +129,14 @@
                 val holder = ContextScopes.component(context)
                 val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
                 // The entry point reached through the context's component supplies the registry
-                // and provider for the component builder. The lifecycle owner's default factory
+                // and provider for the component builder. The default factory of factoryOwner
                 // handles classes outside the Hilt key set.
                 val factoryComponent = ServiceLocator.get(ViewModelFactoryEntryPoint::class.java, holder) as ViewModelFactoryImpl
                 val keys = ViewModelFactoryImpl.viewModelKeys()
                 val componentBuilder = ViewModelComponentBuilder(14, factoryComponent.registry, factoryComponent.provider)
                 val viewModelFactory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+                // The extras come from the same owner as the default factory, so saved state is
+                // attached to the store owner whenever that owner supplies defaults.
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
                 val provider = ViewModelProviderImpl(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
                 val classDescriptor = classFactory.classOf(BiometryAuthViewModel::class.java)
@@ -220,6 +229,19 @@
         }
     }
 
+    /**
+     * Picks the owner whose default factory and creation extras are used for a new view model. The
+     * store owner comes first, because the view model is kept in its store. The lifecycle owner is
+     * used only when the store owner supplies no defaults, and the result is null when neither
+     * of them does.
+     */
+    private fun defaultsOwner(
+        storeProvider: Any,
+        lifecycleHost: Any?,
+    ): HasDefaultViewModelProviderFactory? =
+        storeProvider as? HasDefaultViewModelProviderFactory
+            ?: lifecycleHost as? HasDefaultViewModelProviderFactory
+
     companion object {
 
         /**
